The order row shows only the total price, so the number of different goods in an order cannot be seen without reading every goods line. The price line should also say how many kinds of goods the order contains. An order with no goods list should show no goods lines at all, not leftovers from a recycled row.

Today the summary line is always "总价 ￥" followed by item.amount, whatever the order holds. The goods lines are rebuilt inside the `if (item.good_list != null)` block, and `listLayout.removeAllViews()` sits inside that block too. Because rows are recycled, an order whose good_list is null keeps the goods views of whichever order last used the row. Once the summary starts reporting a count, that stale content would contradict it. A row would say nothing about the number of goods while still showing another order's items.

The count I want is the number of goods lines, `item.good_list.size()`, which is exactly how many child views get added. I am not summing `goodsInfo.quantity`. The adapter only ever concatenates it into "x" + quantity, so I can't rely on it being numeric, and summing it would be a guess. The label therefore says "种商品" (kinds of goods) and not a piece count. When the count is positive, the text becomes "共" + count + "种商品 总价 ￥" + amount. When the list is null or empty, it stays the plain "总价 ￥" + amount so those rows don't read "共0种商品". For the clearing, moving `removeAllViews()` in front of the null check is simpler than adding an else branch. The existing comment about recycled rows moves with it and is reworded to say the clearing now happens in every case.

Examples: an order with amount 59.00 and two goods lines shows "总价 ￥59.00" today and "共2种商品 总价 ￥59.00" afterwards. An order with amount 10 and a null good_list shows "总价 ￥10" both before and after. Today it may also show the previous row's goods, and afterwards its goods area is empty.

A test should bind a row with two goods and check the summary text and the child count of listLayout. It should then rebind the same holder with a null-list order and check that listLayout has zero children and the summary has no count. The order-number texts, tags and status labels are untouched, and the fragment that constructs the adapter needs no change.

@@ -37,7 +37,13 @@
     protected void convert(BaseViewHolder helper, OrderInfo item) {
         helper.setText(R.id.orderIdText,"主订单号:" + item.order_member_sn);
         helper.setText(R.id.childOrderIdText,"子订单号:" + item.order_sn);
-        helper.setText(R.id.allPriceText,"总价 ￥" + item.amount);
+        // The summary line names how many kinds of goods (goods lines) the order has, when it has any.
+        int goodsKinds = item.good_list == null ? 0 : item.good_list.size();
+        if (goodsKinds > 0){
+            helper.setText(R.id.allPriceText,"共" + goodsKinds + "种商品 总价 ￥" + item.amount);
+        }else{
+            helper.setText(R.id.allPriceText,"总价 ￥" + item.amount);
+        }
         TextView tipText = helper.getView(R.id.tipText);
         TextView descText = helper.getView(R.id.desText);
         TextView statusText = helper.getView(R.id.statusText);
@@ -84,10 +90,10 @@
         } else {
             statusText.setText("");
         }
+        // Rows are recycled, so the previous order's goods views are always removed, even when
+        // the current order has no goods list, before the current ones are added.
+        listLayout.removeAllViews();
         if (item.good_list != null){
-            // Rows are recycled, so the previous order's goods views are removed before the
-            // current ones are added.
-            listLayout.removeAllViews();
             for (GoodsInfo goodsInfo : item.good_list) {
                 // A fresh child layout is inflated for every goods line on each bind.
                 View childView = baseActivity.getLayoutView(R.layout.item_order_child_layout);
